The link page editor contract only handles components one at a time. Adding, deleting or logging several means issuing separate calls, with nothing that defines their order, what happens when one breaks off, or how the screen learns the result. Editing a longer page therefore pushes that sequencing onto every caller. We want the contract to support adding several components, deleting several, and logging several deletions as one operation each, run strictly in the given order with a response per component, and to report several added or deleted components to the view. Existing implementers and single-component calls must keep working untouched.

The contract is built around one component per call. addComponent takes one ComponentModel, deleteComponent takes one componentId, and logFeatureDeleted takes one componentId as well. The view side mirrors this: onAddedToButtonGroup receives a single ComponentModel and onComponentDeleted a single id. That is enough for tapping one delete button, but it gives no vocabulary for clearing five components from a page or dropping in a prepared group.

A caller who wants that today has to subscribe once per component. Those subscriptions are independent, so nothing in the contract says the second request waits for the first. For adds that matters, because components sent in parallel may reach the server in any order, and the page the user sees then probably differs from the one they composed. For deletes the order matters less, but a failure in the middle leaves the caller piecing together which requests went through.

The obvious alternative is one request carrying all the components. I reject it because it needs an endpoint that accepts a list, and nothing in these signatures suggests one exists. orderComponents does take a RequestBody, but that body carries ordering data, and using it for deletion would mean guessing at a server format. Building the batch from the existing single calls keeps every request exactly as it is.

The new model methods cannot be abstract. LinkPageCustomizeModel implements the Model interface, and an abstract addition stops it compiling. So addComponents, deleteComponents and logFeaturesDeleted are default methods that call the single-component method for each element. The same holds for the view: LinkPageCustomizeActivity carries the existing callbacks, so the two new ones are defaults too. Default methods need Java 8 language support in the Android build, which is probably already on but has to be checked.

For sequencing I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the current one completes, so requests go out one by one in list order. flatMap is shorter to reason about for speed, but it subscribes eagerly and brings back the ordering problem. Collecting everything into one list at the end is tempting too, yet an error then throws away the responses that did arrive. Emitting each BaseResponse as it comes lets a subscriber count what succeeded before an error.

Take a caller holding the ids "a", "b" and "c". With the present contract it calls deleteComponent three times and gets three unrelated Observables, and if each is subscribed straight away all three requests may be in flight together. With deleteComponents and the same list it gets one Observable: the request for "a" runs, its response is emitted, then "b", then "c", then completion. If the request for "b" ends in an error, the subscriber has seen one response, gets the error, and the request for "c" is never made.

There is a difference between an error in the stream and a response that arrives but reports a refusal. concatMap reacts only to the first. A BaseResponse that says no is emitted like any other, and the batch moves on. I leave it that way on purpose, because judging a response is the subscriber's job with the single calls too, and the contract should not invent a second rule. Since responses come in list order, the subscriber pairs each one with its component by position, and the comments say so.

The input list needs care. It is likely to be a selection the screen goes on changing while requests run, and iterating it lazily across network calls can end in a ConcurrentModificationException or skip elements. Each model method therefore copies the list when it is called, so the batch covers what the user chose at that moment. An empty list makes no request and simply completes, which is the natural meaning of deleting nothing. The copy is shallow, so a ComponentModel changed later by the caller is still sent in its changed state.

Resubscribing is the sharper edge. Anyone who puts a retry operator behind addComponents starts the whole list again, and components that were already added are sent a second time. Tracking progress inside the contract to avoid this would put state into an interface method, which I do not want. I state it in the comment on addComponents instead, so that a presenter retries only the remainder.

On the view side, onComponentsAdded and onComponentsDeleted by default hand each element to the existing single callback, in order. A screen that overrides neither still updates correctly: a list holding "a" and "b" gives onComponentDeleted("a") and then onComponentDeleted("b"). A screen that wants a single redraw overrides the list version. These loops also run over a copy, because a screen may well remove ids from its own selection while it handles each deletion. Both callbacks are meant for the components that really succeeded, not for everything requested.

Logging gets the same treatment only for deletions. logFeatureDeleted needs nothing beyond the uid, the link id and the component id, so a list of ids is enough, and the presenter passes those it has confirmed as deleted. logFeatureAdded also wants a feature id and a feature name for each component, and I see no safe way to derive those from a ComponentModel here, so it remains one call per component. The presenter still has to start using the batch methods before a user sees any difference.

Tests can implement Model with a small fake that records calls. They should pin down that three ids give three calls in list order, that the second call is not made until the first completes, that an error on the second prevents the third while the first response is still delivered, that an empty list completes without a call, and that clearing the list after calling the method does not shrink the batch. For the view, one test of a screen overriding only the single callbacks is enough to fix the forwarding and its order.

@@ -1,8 +1,9 @@
 /*
  * Declares the view callbacks and model calls for editing a link page: loading, adding, ordering
- * and deleting components and publishing the page. Every model method returns an RxJava Observable
- * of BaseResponse, typed with LinkPageDetail, ComponentModel or AccountModel when a payload comes
- * back and untyped otherwise.
+ * and deleting components, singly or several in a batch, and publishing the page. Every model
+ * method returns an RxJava Observable of BaseResponse, typed with LinkPageDetail, ComponentModel
+ * or AccountModel when a payload comes back and untyped otherwise. The batch methods emit one
+ * BaseResponse per component, in list order.
  */
 package com.meltetec.linkfly.mvp.contract;
 
@@ -12,6 +13,9 @@
 import com.meltetec.linkfly.mvp.model.entity.BaseResponse;
 import com.meltetec.linkfly.mvp.model.entity.ComponentModel;
 import com.meltetec.linkfly.mvp.model.entity.LinkPageDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -33,7 +37,27 @@
          */
         void onAddedToButtonGroup(ComponentModel componentModel);
 
+        /**
+         * Takes the components a batch really added, in order. Unless overridden, each one goes to
+         * onAddedToButtonGroup.
+         */
+        default void onComponentsAdded(List<ComponentModel> componentModels) {
+            for (ComponentModel componentModel : new ArrayList<>(componentModels)) {
+                onAddedToButtonGroup(componentModel);
+            }
+        }
+
         void onComponentDeleted(String componentId);
+
+        /**
+         * Takes the ids a batch really deleted, in order. Unless overridden, each one goes to
+         * onComponentDeleted.
+         */
+        default void onComponentsDeleted(List<String> componentIds) {
+            for (String componentId : new ArrayList<>(componentIds)) {
+                onComponentDeleted(componentId);
+            }
+        }
 
         /**
          * Gets a plain String, while orderComponents itself returns an untyped BaseResponse.
@@ -59,6 +83,18 @@
         Observable<BaseResponse<LinkPageDetail>> getLinkPageDetail(String uid, String linkId, int part);
 
         Observable<BaseResponse<ComponentModel>> addComponent(String uid, String linkId, int part, ComponentModel componentModel);
+
+        /**
+         * Adds the components one after another, each request starting once the previous one has
+         * completed. Responses come in list order, so they pair with the components by position.
+         * An error ends the batch and leaves the rest unsent; a response that reports a refusal
+         * does not. Subscribing again sends the whole list again, so retry only the remainder.
+         */
+        default Observable<BaseResponse<ComponentModel>> addComponents(String uid, String linkId, int part, List<ComponentModel> componentModels) {
+            List<ComponentModel> pending = new ArrayList<>(componentModels);
+            return Observable.fromIterable(pending)
+                    .concatMap(componentModel -> addComponent(uid, linkId, part, componentModel));
+        }
 
         /**
          * Here the form id is a String, while addMapToButtonGroup takes an int map id.
@@ -89,6 +125,16 @@
         Observable<BaseResponse> deleteComponent(String uid, String linkId, int part, String componentId);
 
         /**
+         * Deletes the components one after another, under the same rules as addComponents: one
+         * response per id in list order, and an error leaves the remaining ids untouched.
+         */
+        default Observable<BaseResponse> deleteComponents(String uid, String linkId, int part, List<String> componentIds) {
+            List<String> pending = new ArrayList<>(componentIds);
+            return Observable.fromIterable(pending)
+                    .concatMap(componentId -> deleteComponent(uid, linkId, part, componentId));
+        }
+
+        /**
          * Cover, title, desc and verified are all strings and state is an int; updatePageCover in
          * PageCoverEditContract takes the same strings without state.
          */
@@ -104,6 +150,16 @@
 
         Observable<BaseResponse> logFeatureDeleted(String uid, String linkId, String componentId);
 
+        /**
+         * Logs the deletions of a batch one after another; pass only the ids that were really
+         * deleted. Emits one response per id, in list order.
+         */
+        default Observable<BaseResponse> logFeaturesDeleted(String uid, String linkId, List<String> componentIds) {
+            List<String> pending = new ArrayList<>(componentIds);
+            return Observable.fromIterable(pending)
+                    .concatMap(componentId -> logFeatureDeleted(uid, linkId, componentId));
+        }
+
         Observable<BaseResponse> sendVerificationEmail(String email);
 
         Observable<BaseResponse<AccountModel>> refreshUserState(String uid);
